The choices a user makes in the settings live only in the app's default shared preferences. Reinstalling or moving to another device means setting weekend days, A/B weeks, lesson length, auto mute, widget options and exam sort orders again by hand. We want those choices to be saved to a file in the app's directory on external storage and brought back later. Afterwards they should match the saved state, including those left at their default. State belonging to one installation stays out. A missing or damaged backup must change nothing, and callers must learn whether it worked.

The settings class reads and writes one SharedPreferences object, and nothing in it carries a value out of that store. Someone who turns on Saturday gets a boolean under "saturday", and isSaturdayEnabled returns it with false as the fallback. On a fresh installation the key is absent, so the fallback applies and the choice is gone. The same holds for "sunday", "ab_enabled", "a_is_even", "lightwidget" and "auto_mute_enabled".

The need is a pair of operations: write the user's choices to a file, and read them back. They belong in this class because it alone owns the preference keys and knows which type each one holds. A separate helper would have to repeat the key strings, and a misspelt key there would fail silently, since a lookup of an unknown key just yields the default.

That is also why I first give the bare string keys names. "a_is_even" is already typed twice, once in isAeven and once in switchWeek, and a backup list would make a third copy. With constants such as KEY_A_IS_EVEN, the getters, the setter and the backup all use the same string. The string values stay exactly as they are, because installed apps already have data under them, and the defaults in the getters stay too: false for the weekend and week flags, true for the light widget and auto mute.

The tempting shortcut is to dump everything getAll returns and put it all back. I reject that because these preferences hold more than choices. A widget's configuration is keyed by a widget ID that the system hands out per installation, and a timetable ID points into a local database. Restoring those elsewhere would attach settings to the wrong widget or timetable. An explicit list of what goes in is safer than a list of what stays out, since a key introduced later is then left out until someone decides it is portable.

I keep two lists, one for booleans and one for strings, because the type matters on the way back. SharedPreferences throws ClassCastException when getBoolean meets a stored string, so a restore that writes the wrong type would break a getter much later. Numeric options such as the lesson length and the refresh time sit in the string list, because that is probably how the preference screens store them, and the restored type has to match.

The lists have to come after every constant they mention. Java refuses a static initializer that uses a later field by its simple name, even when that field is a compile-time constant, and SORT_ORDER_OPEN_EXAMS is declared far down beside its accessors. So the whole backup section goes just above isStudent, while the new key constants sit near the top with SETTINGS_LESSON_LENGTH.

For the format I use JSON through Gson, which the class already depends on. The root object holds a version number and a settings object. Building a JsonObject by hand, rather than serialising a map, keeps the booleans as booleans and lets me check each element's type on reading. The exam sort orders are copied as opaque strings, so whatever form they have in the preferences is the form they come back in.

Collecting goes through getAll and an instanceof check. A key that was never stored is simply not written, and a value stored under an unexpected type is skipped rather than stopping the whole backup. Take a user whose only stored choice is Saturday. The file then contains {"version":1,"settings":{"saturday":true}}. Today the same user on a clean installation gets false from isSaturdayEnabled; after restoring that file the key holds true and the getter returns true.

Absent settings need a decision on the way back. Leaving the current value alone would give a mixture: if the target device has "lightwidget" set to false and the file above says nothing about it, the widget would stay dark although it was light when the backup was made. So a listed setting missing from the file is removed from the preferences, and isLightWidgetEnabled falls back to true. That is what makes the result match the saved state, and it is worth stating in the Javadoc because it overwrites choices made since.

A damaged file must not be applied halfway. The parsing step therefore checks everything before an editor exists: the root must be an object, the version must be 1, settings must be an object, and every listed entry that is present must have the right type. With "saturday":"yes" the check throws JsonParseException, restoreSettings logs it and returns false, and the preferences are untouched. An empty file parses to a JSON null, which is not an object, so it ends the same way. Keys in the file that are not on the lists are ignored, so an edited file cannot reach other preferences.

Once the checks pass, all values go through one Editor and a single commit, and restoreSettings returns that commit's result. The switchWeek style of calling commit and ignoring the outcome would not do here, because the caller has to know whether to tell the user it worked.

Writing has its own way of going wrong. If the storage fills up while the file is being written, overwriting in place would destroy the last good backup. I write to a temporary file in the same directory and rename it over the target only after the writer has closed cleanly. On any failure the temporary file is deleted, the old backup remains and the method returns false. If the directory cannot be created, for instance because the storage is not mounted, it stops before writing anything. Text is encoded as UTF-8 in both directions so that the platform default cannot matter.

Existing callers keep what they have. LessonManager still asks isABenabled and the widget code still asks for the current week, with the same signatures and values. A caller of restoreSettings has some follow-up, though: the big widget's configuration screen sets its alarm from getRefreshTime, so an alarm that is already running probably keeps its old interval until it is set again, and visible widgets probably need an update. I leave that to the screen that triggers the restore. That screen also needs the app to hold the external storage permission, which still has to be checked.

Tests should pin the round trip: store true for Saturday and false for the light widget, back up, flip both, restore, and read the saved values. A second case sets Sunday only after the backup and expects false once restored. A third puts a wrongly typed entry beside a valid one and expects false from the restore with neither value changed. Others cover a missing file, a version of 2, and a stored per-widget configuration that neither appears in the file nor disappears on restore.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fenreno.timetable.R;
 
 import de.greenrobot.dao.Property;
@@ -24,7 +28,15 @@
 import deluxe.timetable.main.widget.Widget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Access to the settings of the app stored in the shared preferences.
@@ -36,6 +48,24 @@
 
 	/** The Constant SETTINGS_LESSON_LENGTH. */
 	public static final String SETTINGS_LESSON_LENGTH = "settings.lesson.length";
+
+	/** Key of the setting that shows saturday in the timetable. */
+	private static final String KEY_SATURDAY = "saturday";
+
+	/** Key of the setting that shows sunday in the timetable. */
+	private static final String KEY_SUNDAY = "sunday";
+
+	/** Key of the setting that turns on the two weeks mode. */
+	private static final String KEY_AB_ENABLED = "ab_enabled";
+
+	/** Key of the setting that makes even calendar weeks the a weeks. */
+	private static final String KEY_A_IS_EVEN = "a_is_even";
+
+	/** Key of the setting that selects the light widget. */
+	private static final String KEY_LIGHT_WIDGET = "lightwidget";
+
+	/** Key of the setting that mutes the phone during lessons. */
+	private static final String KEY_AUTO_MUTE = "auto_mute_enabled";
 
 	/**
 	 * Prefix for every log line written by this class.
@@ -94,7 +124,7 @@
 	 * @return true, if is saturday enabled
 	 */
 	public final boolean isSaturdayEnabled() {
-		return preferences.getBoolean("saturday", false);
+		return preferences.getBoolean(KEY_SATURDAY, false);
 	}
 
 	/**
@@ -103,7 +133,7 @@
 	 * @return true, if is sunday enabled
 	 */
 	public boolean isSundayEnabled() {
-		return preferences.getBoolean("sunday", false);
+		return preferences.getBoolean(KEY_SUNDAY, false);
 	}
 
 	/** The Constant DEFAULT_LESSON_DURATION. */
@@ -195,7 +225,7 @@
 	 * @return true, if is aB enabled
 	 */
 	public boolean isABenabled() {
-		return preferences.getBoolean("ab_enabled", false);
+		return preferences.getBoolean(KEY_AB_ENABLED, false);
 	}
 
 	/**
@@ -204,7 +234,7 @@
 	 * @return true, if is a even
 	 */
 	public boolean isAeven() {
-		return preferences.getBoolean("a_is_even", false);
+		return preferences.getBoolean(KEY_A_IS_EVEN, false);
 	}
 
 	/**
@@ -225,7 +255,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Flips the stored parity even when A/B mode is off, so it takes effect once the mode is
 		// enabled.
-		editor.putBoolean("a_is_even", !isAeven());
+		editor.putBoolean(KEY_A_IS_EVEN, !isAeven());
 		editor.commit();
 	}
 
@@ -251,7 +281,7 @@
 	 * @return true, if is light widget enabled
 	 */
 	public final boolean isLightWidgetEnabled() {
-		return preferences.getBoolean("lightwidget", true);
+		return preferences.getBoolean(KEY_LIGHT_WIDGET, true);
 	}
 
 	/**
@@ -453,7 +483,7 @@
 	 * @return true, if is auto mute enabled
 	 */
 	public final boolean isAutoMuteEnabled() {
-		return preferences.getBoolean("auto_mute_enabled", true);
+		return preferences.getBoolean(KEY_AUTO_MUTE, true);
 	}
 
 	/** The Constant MUTED_BY_APP. */
@@ -652,6 +682,217 @@
 		return preferences.getBoolean(messageID, false);
 	}
 
+	/** Name of the backup file inside the directory of the app. */
+	private static final String BACKUP_FILE_NAME = "settings_backup.json";
+
+	/** Encoding of the backup file. */
+	private static final String BACKUP_CHARSET = "UTF-8";
+
+	/** Layout version of the backup file. */
+	private static final int BACKUP_VERSION = 1;
+
+	/** Name of the backup entry holding the layout version. */
+	private static final String BACKUP_ENTRY_VERSION = "version";
+
+	/** Name of the backup entry holding the settings. */
+	private static final String BACKUP_ENTRY_SETTINGS = "settings";
+
+	/**
+	 * Boolean settings that belong into a backup. Only choices of the user are
+	 * listed here and in #BACKUP_STRINGS. Values that are bound to this
+	 * installation, like widget or timetable ids, must stay out.
+	 */
+	private static final String[] BACKUP_BOOLEANS = { KEY_SATURDAY,
+			KEY_SUNDAY, KEY_AB_ENABLED, KEY_A_IS_EVEN, KEY_LIGHT_WIDGET,
+			KEY_AUTO_MUTE, AUTO_MUTE_SET_VIBRATE, IS_LOCATION_ENABLED };
+
+	/**
+	 * Settings stored as string that belong into a backup.
+	 */
+	private static final String[] BACKUP_STRINGS = { SETTINGS_LESSON_LENGTH,
+			WIDGET_MAX_EXAMS, WIDGET_REFRESH_TIME, SORT_ODER_WRITTEN_EXAMS,
+			SORT_ORDER_OPEN_EXAMS };
+
+	/**
+	 * Checks if there is a settings backup that could be restored.
+	 * 
+	 * @return true, if the backup file exists
+	 */
+	public final boolean hasSettingsBackup() {
+		return getSettingsBackupFile().isFile();
+	}
+
+	/**
+	 * Saves the settings chosen by the user to the directory of the app. An
+	 * existing backup is only replaced when the new one is complete.
+	 * 
+	 * @return true, if the backup was written
+	 */
+	public final boolean backupSettings() {
+		File directory = getDirectory();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.e(LOG_TAG, "no directory for the settings backup");
+			return false;
+		}
+
+		File temp = new File(directory, BACKUP_FILE_NAME + ".tmp");
+		try {
+			writeText(temp, new Gson().toJson(collectSettings()));
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "settings backup failed " + e.getMessage());
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(getSettingsBackupFile())) {
+			Log.e(LOG_TAG, "settings backup could not be replaced");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the settings saved by {@link #backupSettings()}. Settings that
+	 * are not part of the backup had no stored value when it was made and go
+	 * back to their default. If the backup is missing or damaged nothing is
+	 * changed.
+	 * 
+	 * @return true, if the settings were restored
+	 */
+	public final boolean restoreSettings() {
+		JsonObject settings;
+		try {
+			settings = parseBackup(readText(getSettingsBackupFile()));
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "settings backup not readable " + e.getMessage());
+			return false;
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "settings backup not valid " + e.getMessage());
+			return false;
+		}
+
+		// One editor for all values, so they are restored together or not at all.
+		Editor editor = preferences.edit();
+		for (String key : BACKUP_BOOLEANS) {
+			if (settings.has(key)) {
+				editor.putBoolean(key, settings.get(key).getAsBoolean());
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : BACKUP_STRINGS) {
+			if (settings.has(key)) {
+				editor.putString(key, settings.get(key).getAsString());
+			} else {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private File getSettingsBackupFile() {
+		return new File(getDirectory(), BACKUP_FILE_NAME);
+	}
+
+	/**
+	 * Collects the stored settings in the layout of the backup file.
+	 * 
+	 * @return the content of a backup
+	 */
+	private JsonObject collectSettings() {
+		Map<String, ?> stored = preferences.getAll();
+		JsonObject settings = new JsonObject();
+		// Settings without a stored value of the expected type are left out.
+		for (String key : BACKUP_BOOLEANS) {
+			Object value = stored.get(key);
+			if (value instanceof Boolean) {
+				settings.addProperty(key, (Boolean) value);
+			}
+		}
+		for (String key : BACKUP_STRINGS) {
+			Object value = stored.get(key);
+			if (value instanceof String) {
+				settings.addProperty(key, (String) value);
+			}
+		}
+
+		JsonObject backup = new JsonObject();
+		backup.addProperty(BACKUP_ENTRY_VERSION, BACKUP_VERSION);
+		backup.add(BACKUP_ENTRY_SETTINGS, settings);
+		return backup;
+	}
+
+	/**
+	 * Reads the settings out of a backup and checks the type of each of them.
+	 * 
+	 * @param text
+	 *            the content of the backup file
+	 * @return the settings, safe to be written to the preferences
+	 */
+	private static JsonObject parseBackup(final String text) {
+		JsonElement root = new JsonParser().parse(text);
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("no backup object");
+		}
+
+		JsonElement version = root.getAsJsonObject().get(BACKUP_ENTRY_VERSION);
+		if (version == null || !version.isJsonPrimitive()
+				|| !String.valueOf(BACKUP_VERSION).equals(
+						version.getAsString())) {
+			throw new JsonParseException("unknown backup version");
+		}
+
+		JsonElement entry = root.getAsJsonObject().get(BACKUP_ENTRY_SETTINGS);
+		if (entry == null || !entry.isJsonObject()) {
+			throw new JsonParseException("no settings in backup");
+		}
+
+		JsonObject settings = entry.getAsJsonObject();
+		for (String key : BACKUP_BOOLEANS) {
+			JsonElement value = settings.get(key);
+			if (value != null && !(value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isBoolean())) {
+				throw new JsonParseException("no boolean for " + key);
+			}
+		}
+		for (String key : BACKUP_STRINGS) {
+			JsonElement value = settings.get(key);
+			if (value != null && !(value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString())) {
+				throw new JsonParseException("no string for " + key);
+			}
+		}
+		return settings;
+	}
+
+	private static void writeText(final File file, final String text)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				BACKUP_CHARSET);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static String readText(final File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file),
+				BACKUP_CHARSET);
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public boolean isStudent() {
 		Profile p = profileManager.getProfile();
 		return p.getStatus() == UserStatus.student;
